Every time the lottery page data arrives, the award screen rebuilds its prize row and winners list from scratch. It also registers one more global layout listener for the right-arrow check. These listeners are never removed, so each refresh adds one more check to every layout pass of the window. The listeners also outlive the fragment's view. The screen should do a constant amount of work per layout pass, however many times the page is refreshed. Refreshes should reuse the tiles and rows already on screen. What the user sees must not change.

The page is refreshed whenever a successful 60004 reply reaches `handleCommand`. That reply replaces `awardData` and calls `refresh`, which runs `initLoginData` and `initPeople`. There are several ways to get such a reply: the first `onResume`, every change of login state seen by `onResume`, and any other request the server answers with that command. The screen is meant to be refreshed, not built once.

In `initLoginData` the first real statement after the null guard is `rewardListLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ...)`. A fresh anonymous listener is added on each call, and nothing ever removes it. The observer behind an attached view belongs to the window. After three refreshes, every layout pass anywhere in the window runs three identical width comparisons, and three identical `setVisibility` calls on `rightIv`.

The count grows for as long as the activity lives. The listeners also capture the fragment, so they keep the fragment and its old view tree reachable after the view is destroyed. Global layout fires often: on any relayout, including the ones caused by the image loader filling in tiles. That makes this a real hot path, and its cost scales with refresh history instead of with what is on screen.

The second cost is in the rebuild itself. `initLoginData` calls `rewardListLayout.removeAllViews()` and then inflates `R.layout.award_reward_item` once per prize that has an image. `initPeople` does the same with `R.layout.award_people_item` for each non-empty name. It also calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` on every new row. Both loops call `LayoutInflater.from(this.getActivity())` once per item.

A reply with the same four prizes and twenty winners therefore throws away twenty-four views and inflates twenty-four new ones. Each addition triggers a relayout, and each relayout then runs all the accumulated layout listeners. The two problems multiply.

For the listener, the fix is to register exactly one per view. I keep it in a field, `rewardLayoutListener`, create it lazily at the same point where the old code added one, and skip the registration when the field is already set. That keeps the timing identical. No listener exists until the first reply with a login section and a prize list passes the guard, so the right arrow stays invisible until then, exactly as now.

I considered registering it in `initUI` instead. On a screen with no prizes yet, it would then start toggling `rightIv` from the empty layout's width. That is a visible difference I do not want to risk.

The listener must also go away with the view. I add an `onDestroyView` override that removes it from `rewardListLayout`'s observer, checking `isAlive` first, and then clears the field before calling super. That way a recreated view registers its own listener on the next refresh. I use `removeGlobalOnLayoutListener` because it exists on every API level. The newer name would need the same lint suppression that `initUI` carries, and nothing else in this path depends on it.

I also considered caching the last widths inside the listener and returning early when they are unchanged. I am not doing that. The scroll listener also writes `rightIv`: it hides the arrow once `hsvW + x` reaches `layW`. Today any later layout pass re-asserts visibility from widths alone, so with a viewport of 720 and content of 1000 the arrow comes back after a relayout even at the end of the row. A width cache would stop that, which changes what the user sees. A single listener doing one comparison is already cheap.

For the rows, I reuse children by position. I walk the data, skip the same entries as before (empty `reward.image`, empty `name`), and rebind the child at the running index if one exists. Only when the layout is short do I inflate a new child and `addView` it. Afterwards a small helper, `trimChildren`, removes anything from that index onward.

The inflater is looked up once per call instead of once per item. For winners, `setLayerType` moves into the inflate branch, since a reused row already has the software layer and setting it again only forces a repaint.

The guard paths must keep emptying the layouts. Today both methods clear first and then return when data is missing. In the new version the guard clears with `removeAllViews` before returning, so a reply without `login` or `name_list` still empties the area.

Take a reply with prizes whose images are A, an empty string, B and C, after a previous reply that produced four tiles. Today four views are removed and three are inflated. With the change, A, B and C are rebound into the first three existing tiles and the fourth is removed. The result is three tiles in the same order with the same URLs passed to `ImageLoader`.

For winners, going from ten names to twelve reuses ten rows and inflates two, where today all twelve are inflated. Going from twelve to ten reuses ten and trims two. In the same scenario, three refreshes now leave one layout listener instead of three.

Rebinding an `ImageView` through `displayImage` with the same options shows the stub image and then loads the URL, the same sequence a fresh view goes through. Memory caching is off and disc caching is on, so a reused tile behaves like a new one. A reused `TextView` just gets `setText`. Row views are inflated with a null parent and added the same way as before, so their layout params are unchanged.

The auto-scroll loop shifts `rewardListLayout`'s own scroll offset. Reusing children does not reset that offset, and removing all views did not reset it either, so nothing changes there. The scroll listener in `initUI` is untouched.

A test should pin down four things. Repeated successful 60004 replies leave the same child counts and the same bound URLs and names as a single reply. A shrinking list trims exactly the surplus. A reply that fails the guard empties both layouts. After destroying and recreating the view, a refresh leaves exactly one listener driving `rightIv`, which can be checked by counting `setVisibility` calls per layout pass.

@@ -61,6 +61,11 @@
 	private LinearLayout peopleListLayout;
 	private ScrollListenerHorizontalScrollView rewardListHSV;
 	/**
+	 * Right-arrow check run on each layout pass; registered once per view by initLoginData and
+	 * removed in onDestroyView.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener rewardLayoutListener;
+	/**
 	 * Lottery id sent with every request; stays 0 when nothing was handed over under
 	 * awardTotteryId.
 	 */
@@ -149,6 +154,20 @@
 		// Closes a loading dialog left open by a share that sent no result message, such as a
 		// cancel.
 		closeLoadingDialog();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The observer belongs to the window, so the listener is taken off before the view goes;
+		// a recreated view registers its own on the next refresh.
+		if (rewardLayoutListener != null && rewardListLayout != null) {
+			ViewTreeObserver vto = rewardListLayout.getViewTreeObserver();
+			if (vto.isAlive()) {
+				vto.removeGlobalOnLayoutListener(rewardLayoutListener);
+			}
+		}
+		rewardLayoutListener = null;
+		super.onDestroyView();
 	}
 
 	@SuppressLint("NewApi")
@@ -277,45 +296,71 @@
 	}
 
 	/**
+	 * Drops the children of parent from index count on, so a list that shrank since the last
+	 * reply loses only its surplus rows.
+	 */
+	private void trimChildren(LinearLayout parent, int count) {
+		int surplus = parent.getChildCount() - count;
+		if (surplus > 0) {
+			parent.removeViews(count, surplus);
+		}
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void initLoginData() {
 		if (rewardListLayout != null) {
 			// 添加奖品
-			rewardListLayout.removeAllViews();
 			if (awardData == null || !awardData.is_login
 					|| awardData.login == null || awardData.login.prizes == null) {
+				rewardListLayout.removeAllViews();
 				return;
 			}
 
 			// 显示向右箭头
-			rewardListLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-					new ViewTreeObserver.OnGlobalLayoutListener() {
-						@Override
-						public void onGlobalLayout() {
-							int hsvW = rewardListHSV.getWidth();
-							int layW = rewardListLayout.getWidth();
-
-							if (hsvW >= layW) {
-								rightIv.setVisibility(View.INVISIBLE);
-							} else {
-								rightIv.setVisibility(View.VISIBLE);
-							}
+			// Registered once per view instead of once per refresh, so each layout pass of the
+			// window runs a single check.
+			if (rewardLayoutListener == null) {
+				rewardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						int hsvW = rewardListHSV.getWidth();
+						int layW = rewardListLayout.getWidth();
+
+						if (hsvW >= layW) {
+							rightIv.setVisibility(View.INVISIBLE);
+						} else {
+							rightIv.setVisibility(View.VISIBLE);
 						}
-					});
-
+					}
+				};
+				rewardListLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+						rewardLayoutListener);
+			}
+
+			// Tiles from the previous reply are rebound in place; only missing ones are inflated
+			// and surplus ones removed.
+			LayoutInflater inflater = LayoutInflater.from(this.getActivity());
+			int count = 0;
 			for (Json_60004_Award_Info.LoginData.Reward reward : awardData.login.prizes) {
 				// Prizes without an image URL get no tile.
 				if (Utilities.isEmpty(reward.image)) {
 					continue;
 				}
-				View child = LayoutInflater.from(this.getActivity()).inflate(
-						R.layout.award_reward_item, null);
-				rewardListLayout.addView(child);
+				View child;
+				if (count < rewardListLayout.getChildCount()) {
+					child = rewardListLayout.getChildAt(count);
+				} else {
+					child = inflater.inflate(R.layout.award_reward_item, null);
+					rewardListLayout.addView(child);
+				}
+				count++;
 				ImageLoader.getInstance().displayImage(reward.image,
 						(ImageView) child.findViewById(R.id.award_reward_iv),
 						options);
 			}
+			trimChildren(rewardListLayout, count);
 		}
 	}
 
@@ -324,24 +369,34 @@
 	 */
 	private void initPeople() {
 		if (peopleListLayout != null) {
-			// Cleared first, so a missing list empties the winners area.
-			peopleListLayout.removeAllViews();
+			// A missing list empties the winners area.
 			if (awardData == null || awardData.name_list == null) {
+				peopleListLayout.removeAllViews();
 				return;
 			}
 
+			// Rows from the previous reply are reused by position; new rows get the software
+			// layer once, when inflated.
+			LayoutInflater inflater = LayoutInflater.from(this.getActivity());
+			int count = 0;
 			for (String name : awardData.name_list) {
 				if (Utilities.isEmpty(name)) {
 					continue;
 				}
-				View child = LayoutInflater.from(this.getActivity()).inflate(
-						R.layout.award_people_item, null);
-				child.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-				peopleListLayout.addView(child);
+				View child;
+				if (count < peopleListLayout.getChildCount()) {
+					child = peopleListLayout.getChildAt(count);
+				} else {
+					child = inflater.inflate(R.layout.award_people_item, null);
+					child.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+					peopleListLayout.addView(child);
+				}
+				count++;
 				TextView tv = (TextView) child
 						.findViewById(R.id.award_people_tv);
 				tv.setText(name);
 			}
+			trimChildren(peopleListLayout, count);
 		}
 	}
 
